The signing and verifying code repeats the same work over and over: both signing methods carry their own copy of the PKCS12 keystore loading and private-key lookup, all three verifiers parse the X.509 certificate by hand, and the chunked file loop and the Base64-and-pad step each appear twice. The verifiers also leave the certificate stream open when parsing fails, so a wrong or damaged certificate file leaks a file handle on every call. Rework the class so each of these steps is written once and every file it opens gets closed. Signatures, padding, printed output and exception messages must stay exactly as they are now.

Today the class does four jobs: it finds a private key in a PKCS12 keystore, it reads a public key from an X.509 certificate, it feeds a file to a `Signature` in chunks, and it turns a raw signature into the padded Base64 text that goes on the wire. None of these lives in one place. `signXml` and `signFile` each hold the full sequence that adds the provider, gets the `KeyStore` for "PKCS12"/"BC", loads it in a try-with-resources and walks the aliases. The two copies differ only in comments and blank lines. Both `verifyXml` overloads and `verifyFile` build a `CertificateFactory` for "X.509" on a raw `FileInputStream`. `signFile` and `verifyFile` repeat the same 1024-byte read loop. `signXml` and `signFile` repeat the `Base64.encode` plus `String.format("%-256s", ...)` step.

The duplication is more than untidy. The three certificate readers all do `new FileInputStream(path)`, then `generateCertificate(in)`, then `getPublicKey()`, then `in.close()`. `in.close()` is a plain statement after the parse, not a finally or a try-with-resources. So when `generateCertificate` throws, the stream is never closed. The outer catch turns the error into "Verify Signature Error" plus the cause, and the descriptor waits for garbage collection. The keystore path already uses try-with-resources, and so do the file loops. Only the certificate readers were left behind, and they were left behind three times.

I want one private helper per job, each called from the synchronized public methods. `loadPrivateKey(pfxPath, pfxPwd)` takes over the provider registration, the keystore load and the alias walk, and returns the key it finds. `loadCertificate(path)` opens the file in a try-with-resources, runs the X.509 factory and returns the `Certificate`. `updateFromFile(signature, filePath)` runs the chunked loop. `encodeSignature(signed)` Base64-encodes and pads. The helpers need no `synchronized` because the public methods hold the class lock whenever they reach them. The header comment says every method is static synchronized, which would no longer be true, so I restrict it to the public methods.

The code itself suggests another shape: let the two-argument `verifyXml` call the three-argument one with `ObvirenConfig.obvirenCerPath`. The printed lines would match, but the read of the configured path would then happen outside the try. Any failure in that read would escape unwrapped, where today it comes out as "Verify Signature Error…". Keeping both bodies and having each call `loadCertificate` removes the real duplication and leaves that ordering alone. I also considered having `loadPrivateKey` throw its own exception when no alias yields a key. That would change the message callers get, so the helper returns null as the loop does now and lets `initSign(null)` fail as it does today.

Keeping behaviour identical is the main constraint. In `loadPrivateKey` the loop stays the same in substance. It visits aliases in enumeration order, calls `getKey(alias, pfxPwd.toCharArray())`, casts to `PrivateKey`, and stops at the first non-null result. If the last alias gives null, the result is null. If `getKey` throws, or the cast fails on a secret-key entry, the exception leaves the helper just as it left the inline loop. `keyAlias` becomes a local inside the loop because nothing after the loop read it.

The exception wrapping stays in the callers and does not change. `signXml` still catches `Throwable` and rethrows `new Exception("签名失败" + e)`. `signFile` still catches only `Exception` and rethrows `RuntimeException("文件签名出错" + e)`. Every helper declares `throws Exception` and adds no wrapping, so what reaches each catch is the same object as before. A missing pfx file still surfaces as a `FileNotFoundException` inside those messages. A wrong password still surfaces as whatever the BC keystore throws from `load`.

For `loadCertificate` I return `Certificate`, not `X509Certificate`. The two `verifyXml` bodies only want `getPublicKey()`. `verifyFile` already casts to `X509Certificate` itself and then runs `X509Subject.decodeX509Subject` on the subject DN. I keep that cast and that call where they are, in the same order, so a certificate whose subject the decoder rejects still fails at the same point. Opening the stream inside the helper's try-with-resources means a close failure after a successful parse still throws, just as the old explicit `in.close()` did. The one difference is that a failed parse now closes the file too.

`updateFromFile` keeps the loop exactly as it is: a 1024-byte buffer, `read(buf, 0, buf.length)` until -1, and `update(buf, 0, num)` with only the bytes read. The comment about streaming and the `num` bytes moves with it. In `verifyFile` the order is kept: the certificate is loaded, the subject decoded, `initVerify` run, `check` Base64-decoded into `pSigBuf`, and only then is the file streamed. A malformed `check` therefore still fails before the data file is opened, and a missing data file still fails after the signature was decoded. The comment that describes this order still holds, so it stays next to those two lines.

`encodeSignature` returns `String.format("%-256s", new String(Base64.encode(signed)))`. This is the same expression split over two statements, so the padding comment moves into it. For a 1024-bit key the signature is 128 bytes. That is 172 Base64 characters followed by 84 spaces, 256 characters in all, the same as now. For a 2048-bit key it is 344 characters with no padding, again as now. Both `signXml` and `signFile` get their `checkValue` from this one call, so the two can no longer drift apart.

In `signXml`, the GBK comment and `xml.getBytes("GBK")` stay. The comment about a null `priKey` reaching `initSign` now sits beside the `loadPrivateKey` call, because the loop it described has moved. The `// 商户私钥` marker on `initSign` stays. In `signFile`, the whole try body shrinks to the key lookup, `getInstance`, `initSign`, `updateFromFile` and `encodeSignature`, with the blank line before the catch kept.

Take a certificate path that points at a plain text file. Today `verifyXml(msg, check, path)` prints the two receipt lines, opens the file, and `generateCertificate` throws a `CertificateException`. The catch throws "Verify Signature Error" followed by that exception, and the `FileInputStream` stays open. After the rework the same two lines print and the same message comes out, but the stream is closed before the exception leaves `loadCertificate`. A caller that retries in a loop no longer builds up open handles.

Now take a keystore with a single entry and a good password, used with `signXml("x", pfxPath, pfxPwd)`. Before and after, the provider is registered, the one alias yields the key, the GBK bytes of "x" are signed with MD5withRSA, and the result is Base64-encoded and padded to 256 characters. Both produce the same string. MD5withRSA with PKCS#1 padding is deterministic, so a test can assert that equality directly, and the existing check that compares `signFile` output with a previously computed `check` keeps working.

Nothing outside the class has to change. The public signatures, their `throws` clauses and their synchronization are untouched, so the calls from `MsgBuilder`, the gateway stub and the tests compile as before. They get the same padded strings and the same exceptions. No import is added or dropped: `KeyStore`, `Enumeration`, `Security`, `BouncyCastleProvider` and `FileInputStream` are all still used in the helpers.

A test should cover a sign-and-verify round trip for text and for a file through the existing public methods, to show the result is unchanged. It should assert that the signature from a 1024-bit test key is exactly 256 characters with trailing spaces. It should check that a wrong certificate path or a non-certificate file still produces a message starting with "Verify Signature Error". It should check that a keystore path that does not exist still makes `signFile` throw a `RuntimeException` whose message starts with "文件签名出错".

@@ -4,8 +4,9 @@
  * sign GBK text or streamed file bytes and return the Base64 signature right-padded with spaces to
  * at least 256 characters. The verifying methods read an X.509 certificate, from either the
  * configured path or a given one, and check a Base64 signature over Base64-decoded message bytes
- * or over a file's contents. Every method is static synchronized, so all calls on the class run
- * one at a time.
+ * or over a file's contents. Every public method is static synchronized, so all calls on the class
+ * run one at a time; the private helpers shared by the signing and verifying paths are reached
+ * only from inside those methods.
  */
 package obviren.util;
 
@@ -35,32 +36,9 @@
 		String checkValue = "";
 
 		try {
-			// Security.addProvider does nothing when a provider of the same name is already
-			// installed, so running this on every call installs it only once.
-			Security.addProvider(new BouncyCastleProvider());
-			KeyStore keystoreCA = KeyStore.getInstance("PKCS12", "BC");
-
-			try (FileInputStream fis = new FileInputStream(pfxPath)) { // 商户证书的路径
-				keystoreCA.load(fis, pfxPwd.toCharArray());
-			}
-			Enumeration aliases = keystoreCA.aliases();
-			String keyAlias = null;
-			PrivateKey priKey = null;
-			// Takes the first alias whose entry yields a private key under the same password. If
-			// none does, priKey stays null and initSign fails, which comes out as the wrapped
-			// exception below.
-			if (aliases != null) {
-				while (aliases.hasMoreElements()) {
-					keyAlias = (String) aliases.nextElement();
-					priKey = (PrivateKey) keystoreCA.getKey(keyAlias,
-							pfxPwd.toCharArray());
-					if (priKey != null) {
-
-						break;
-					}
-
-				}
-			}
+			// If no alias yields a private key, priKey is null and initSign fails, which comes
+			// out as the wrapped exception below.
+			PrivateKey priKey = loadPrivateKey(pfxPath, pfxPwd);
 			Signature signet = Signature.getInstance("MD5withRSA");
 			signet.initSign(priKey); // 商户私钥
 
@@ -68,13 +46,7 @@
 			// same bytes.
 			signet.update(xml.getBytes("GBK"));
 
-			byte[] signed = signet.sign();
-			checkValue = new String(Base64.encode(signed));
-
-			// Pads to a fixed width. A 1024-bit key gives 128 signature bytes, which is 172 Base64
-			// characters plus 84 trailing spaces. A 2048-bit key gives 344 characters and no
-			// padding.
-			checkValue = String.format("%-256s", checkValue);
+			checkValue = encodeSignature(signet.sign());
 
 		} catch (Throwable e) {
 			// Any Throwable, including a wrong keystore path or password, is rethrown as a plain
@@ -95,13 +67,7 @@
 			String path = ObvirenConfig.obvirenCerPath;
 
 			System.out.println("公钥证书路径：" + path);
-			FileInputStream in = new FileInputStream(path);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate cac = cf.generateCertificate(in);
-
-			PublicKey pubKey = cac.getPublicKey();
-
-			in.close();
+			PublicKey pubKey = loadCertificate(path).getPublicKey();
 
 			Signature signetcheck = Signature.getInstance("MD5withRSA");
 
@@ -133,12 +99,7 @@
 					.println("接收银盛回执：check=" + check + ",msg=" + msg);
 
 			System.out.println("公钥证书路径：" + path);
-			FileInputStream in = new FileInputStream(path);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate cac = cf.generateCertificate(in);
-			PublicKey pubKey = cac.getPublicKey();
-
-			in.close();
+			PublicKey pubKey = loadCertificate(path).getPublicKey();
 			Signature signetcheck = Signature.getInstance("MD5withRSA");
 
 			signetcheck.initVerify(pubKey); // 银盛公钥
@@ -156,42 +117,11 @@
 			String pfxPwd) throws Exception {
 		String checkValue = "";
 		try {
-			Security.addProvider(new BouncyCastleProvider());
-			KeyStore keystoreCA = KeyStore.getInstance("PKCS12", "BC");
-
-			try (FileInputStream fis = new FileInputStream(pfxPath)) { // 商户证书的路径
-				keystoreCA.load(fis, pfxPwd.toCharArray());
-			}
-			Enumeration aliases = keystoreCA.aliases();
-			String keyAlias = null;
-			PrivateKey priKey = null;
-			if (aliases != null) {
-				while (aliases.hasMoreElements()) {
-					keyAlias = (String) aliases.nextElement();
-					priKey = (PrivateKey) keystoreCA.getKey(keyAlias,
-							pfxPwd.toCharArray());
-					if (priKey != null) {
-
-						break;
-					}
-				}
-
-			}
-			// The file is streamed in 1024-byte chunks, so memory use does not grow with its size.
-			// Only the num bytes from each read are fed to the signature.
-			byte[] buf = new byte[1024]; // scratch buffer
-			int num;
+			PrivateKey priKey = loadPrivateKey(pfxPath, pfxPwd);
 			Signature signet = Signature.getInstance("MD5withRSA");
 			signet.initSign(priKey);
-			try (FileInputStream fin = new FileInputStream(filePath)) {
-				while ((num = fin.read(buf, 0, buf.length)) != -1) {
-					signet.update(buf, 0, num);
-				}
-			}
-			byte[] signed = signet.sign();
-			checkValue = new String(Base64.encode(signed));
-
-			checkValue = String.format("%-256s", checkValue);
+			updateFromFile(signet, filePath);
+			checkValue = encodeSignature(signet.sign());
 
 		} catch (Exception e) {
 			// Only Exceptions are caught here, and they are rethrown unchecked, so callers get a
@@ -207,28 +137,19 @@
 		try {
 			// Both the certificate and the signed content are files: msg is a path to the data,
 			// not the data itself.
-			FileInputStream in = new FileInputStream(ObvirenConfig.obvirenCerPath);// 公钥证书路径
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate cac = cf.generateCertificate(in);
+			Certificate cac = loadCertificate(ObvirenConfig.obvirenCerPath);// 公钥证书路径
 			X509Certificate cer = (X509Certificate) cac;
 			PublicKey pubKey = cac.getPublicKey();
-			in.close();
 			String issue = cer.getSubjectDN().toString();
 			issue = X509Subject.decodeX509Subject(issue);
 
 			Signature signetcheck = Signature.getInstance("MD5withRSA");
 			signetcheck.initVerify(pubKey); // 证书公钥
 
-			int num;
-			byte[] buf = new byte[1024]; // scratch buffer
 			// check is decoded first, then the whole file is fed through the same chunked loop
 			// that signFile uses.
 			byte[] pSigBuf = Base64.decode(check);
-			try (FileInputStream fin = new FileInputStream(msg)) {
-				while ((num = fin.read(buf, 0, buf.length)) != -1) {
-					signetcheck.update(buf, 0, num);
-				}
-			}
+			updateFromFile(signetcheck, msg);
 			if (!signetcheck.verify(pSigBuf, 0, pSigBuf.length)) {
 				throw new Exception("Verify Signature Error");
 			}
@@ -237,4 +158,73 @@
 		}
 	}
 
+	/**
+	 * Loads the PKCS12 keystore at pfxPath through Bouncy Castle and returns the private key of
+	 * the first alias that yields one under pfxPwd, or null when none does. Callers hand the
+	 * result straight to initSign, so a keystore without a usable key still fails there.
+	 */
+	private static PrivateKey loadPrivateKey(String pfxPath, String pfxPwd)
+			throws Exception {
+		// Security.addProvider does nothing when a provider of the same name is already
+		// installed, so running this on every call installs it only once.
+		Security.addProvider(new BouncyCastleProvider());
+		KeyStore keystoreCA = KeyStore.getInstance("PKCS12", "BC");
+
+		try (FileInputStream fis = new FileInputStream(pfxPath)) { // 商户证书的路径
+			keystoreCA.load(fis, pfxPwd.toCharArray());
+		}
+		Enumeration aliases = keystoreCA.aliases();
+		PrivateKey priKey = null;
+		if (aliases != null) {
+			while (aliases.hasMoreElements()) {
+				String keyAlias = (String) aliases.nextElement();
+				priKey = (PrivateKey) keystoreCA.getKey(keyAlias,
+						pfxPwd.toCharArray());
+				if (priKey != null) {
+					break;
+				}
+			}
+		}
+		return priKey;
+	}
+
+	/**
+	 * Reads the X.509 certificate at path. The stream is closed whether or not the certificate
+	 * parses.
+	 */
+	private static Certificate loadCertificate(String path) throws Exception {
+		try (FileInputStream in = new FileInputStream(path)) {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return cf.generateCertificate(in);
+		}
+	}
+
+	/**
+	 * Feeds the contents of the file at filePath to signature.
+	 */
+	private static void updateFromFile(Signature signature, String filePath)
+			throws Exception {
+		// The file is streamed in 1024-byte chunks, so memory use does not grow with its size.
+		// Only the num bytes from each read are fed to the signature.
+		byte[] buf = new byte[1024]; // scratch buffer
+		int num;
+		try (FileInputStream fin = new FileInputStream(filePath)) {
+			while ((num = fin.read(buf, 0, buf.length)) != -1) {
+				signature.update(buf, 0, num);
+			}
+		}
+	}
+
+	/**
+	 * Turns raw signature bytes into the Base64 text sent as the check value.
+	 */
+	private static String encodeSignature(byte[] signed) {
+		String checkValue = new String(Base64.encode(signed));
+
+		// Pads to a fixed width. A 1024-bit key gives 128 signature bytes, which is 172 Base64
+		// characters plus 84 trailing spaces. A 2048-bit key gives 344 characters and no
+		// padding.
+		return String.format("%-256s", checkValue);
+	}
+
 }
